The exact once and always lookups for permission options recognise only one spelling each: underscores in kind and id, a space in the name. An agent that sends the id "allow-once" or "allowOnce" without a known kind is not matched, so the choice between once and always falls to looser matching or finds nothing. The check for negated options in findAllow has the same gap: it misses the id "not-allow". Spellings that differ only in case, spaces, underscores or hyphens should count as the same in kind, id and name. Spellings that match today must keep matching.

The four exact matchers findAllowOnce, findAllowAlways, findRejectOnce and findRejectAlways all work in two steps. They first look for an option whose kind equals a constant such as ALLOW_ONCE, and only then for one whose id equals allow_once or whose name equals "allow once". Case is ignored, but the separator is fixed, and it even differs between fields: the id must use an underscore and the name must use a space. An id of "allow once" or a name of "allow_once" therefore fails as well.

Ids and names are probably free text chosen by the agent, so a hyphen or camel case is an ordinary thing to receive there. Take a list with id "allow-once" and name "This time" first, then id "allow-always" and name "Every time", both with a kind that none of the matchers knows. Today findAllowOnce returns null and so does findAllowAlways, although both options say plainly what they are. With separators ignored, the two ids reduce to "allowonce" and "allowalways", and each matcher returns its own option.

The miss matters most in selectAutoApproveOption, which tries findAllowAlways, then findAllowOnce, then findAllow. For that same list both exact calls yield null today, so the result comes from findAllow, which probably ends in its keyword scan and takes the first option, "allow-once". That contradicts the order in which selectAutoApproveOption makes its calls. Once the spellings are recognised, findAllowAlways answers immediately with "allow-always".

The negation check in findAllow has the same weakness. Besides "disallow" in either field, it looks for "not_allow" in the id and "not allow" in the name, and nothing else. An option with id "not-allow" and name "No" passes that check today, and the keyword test after it probably accepts the option because its id contains "allow". A finder for allowing options should not return it. With separators removed, the id reads "notallow", the condition holds, and the lambda returns false for that option.

I could add a hyphenated literal beside each existing one, but that means more comparisons in four near-identical functions, and camel case would still be missed. Rewriting every text to snake case is the other obvious route. It needs a rule for splitting at capitals, and that rule would break something that works now: "alloW_once" matches today because case is ignored, but it would be split in the middle of a word. Removing spaces, underscores and hyphens and then comparing without regard to case accepts everything accepted today and adds only the other spellings.

Since the four matchers then differ only in the word they look for, I put the two-step lookup into one private function, findByKey, and let each matcher pass its key. Kind still wins over id and name, because the kind lookup runs over the whole list before the naming lookup starts. The text helper takes a nullable receiver. The present equals call on kind would compile for a nullable string too, so I do not want to assume more about that property than the code does now.

I limit the reduction to whole-text equality and to the "not allow" test. Applying it to every keyword would join neighbouring words: "hidden yes" would become "hiddenyes", which contains "deny". The "disallow" test stays on the raw text for that reason. For "notallow" the risk is small, because a phrase such as "cannot allow" already contains "not allow" in a name today. A comma is not a separator here, so "if not, allow" is still not treated as negated. Contractions such as "Don't allow" are a matter of wording rather than of separators, and I leave them as they are.

Some results do change for callers. If a list holds id "allow-once" before id "allow_once" and neither kind is known, findAllowOnce returns the second option today and will return the first, because the two spellings now count as equal. A kind written "allow-once" will also beat an id of "allow_once" elsewhere in the list. Leading and trailing spaces stop mattering too. Function names, parameters and return types stay the same, so callers keep compiling, but any caller that relies on null for a hyphenated id still has to be checked.

Tests should pin down each exact matcher with underscore, hyphen, space and camel case spellings in id and name, and at least one hyphenated kind. One case should keep kind ahead of an earlier matching id, and another should confirm that an unrelated id such as "once" still gives null. For selectAutoApproveOption, the two-option list above should yield "allow-always". For findAllow, a list with only the "not-allow" option should yield null, and so should the id "notAllow" and the name "not_allow".

@@ -1,8 +1,9 @@
 /*
  * Picks one permission option out of a list, matching first on its kind and then on its id or
- * display name, all case-insensitively. The exact once or always matchers feed broader finders
- * that fall back to keyword scans. Each function returns the first match in list order, or null
- * when nothing matches, including for an empty list.
+ * display name, all case-insensitively. The exact once or always matchers also ignore spaces,
+ * underscores and hyphens, and they feed broader finders that fall back to keyword scans. Each
+ * function returns the first match in list order, or null when nothing matches, including for an
+ * empty list.
  */
 package com.google.studiobot.agentsdk.acp
 
@@ -10,23 +11,20 @@
 
 /**
  * Kind wins over naming: an option of kind ALLOW_ONCE is returned even if an earlier option has id
- * allow_once. The other three exact matchers repeat this two-step lookup.
+ * allow_once. The other three exact matchers share this two-step lookup. Case and separators do
+ * not count, so allow_once, allow-once, allowOnce and "Allow once" are all the same here.
  */
 fun List<AcpPermissionOption>.findAllowOnce(): AcpPermissionOption? =
-  this.firstOrNull { it.kind.equals("ALLOW_ONCE", ignoreCase = true) }
-    ?: firstOrNull { it.id.equals("allow_once", ignoreCase = true) || it.name.equals("allow once", ignoreCase = true) }
+  findByKey("allowonce")
 
 fun List<AcpPermissionOption>.findAllowAlways(): AcpPermissionOption? =
-  this.firstOrNull { it.kind.equals("ALLOW_ALWAYS", ignoreCase = true) }
-    ?: firstOrNull { it.id.equals("allow_always", ignoreCase = true) || it.name.equals("allow always", ignoreCase = true) }
+  findByKey("allowalways")
 
 fun List<AcpPermissionOption>.findRejectOnce(): AcpPermissionOption? =
-  this.firstOrNull { it.kind.equals("REJECT_ONCE", ignoreCase = true) }
-    ?: firstOrNull { it.id.equals("reject_once", ignoreCase = true) || it.name.equals("reject once", ignoreCase = true) }
+  findByKey("rejectonce")
 
 fun List<AcpPermissionOption>.findRejectAlways(): AcpPermissionOption? =
-  this.firstOrNull { it.kind.equals("REJECT_ALWAYS", ignoreCase = true) }
-    ?: firstOrNull { it.id.equals("reject_always", ignoreCase = true) || it.name.equals("reject always", ignoreCase = true) }
+  findByKey("rejectalways")
 
 /**
  * The fallback matches substrings, so an id such as deny_edits or a name such as Rejected is taken
@@ -43,9 +41,11 @@
       val id = it.id
       val name = it.name
       
-      // Skip negated forms such as "disallow" or "not allow"
+      // Skip negated forms such as "disallow" or "not allow", the latter also when it is written
+      // not_allow, not-allow or notAllow
       if (id.contains("disallow", ignoreCase = true) || name.contains("disallow", ignoreCase = true) ||
-          id.contains("not_allow", ignoreCase = true) || name.contains("not allow", ignoreCase = true)) {
+          id.withoutSeparators().contains("notallow", ignoreCase = true) ||
+          name.withoutSeparators().contains("notallow", ignoreCase = true)) {
           // This check covers both fields, so an id of disallow_x drops the option even if its
           // name reads Allow.
           return@firstOrNull false
@@ -85,3 +85,22 @@
 fun List<AcpPermissionOption>.selectAutoApproveOption(): AcpPermissionOption? {
   return findAllowAlways() ?: findAllowOnce() ?: findAllow()
 }
+
+private val SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Drops spaces, underscores and hyphens. Use it for whole-text comparison or for a fixed phrase;
+ * in a general keyword scan it would join neighbouring words into false matches.
+ */
+private fun String?.withoutSeparators(): String = orEmpty().replace(SEPARATORS, "")
+
+/**
+ * Looks for [key] among the kinds of all options first, and only then among their ids and names.
+ * The key itself must be written without separators.
+ */
+private fun List<AcpPermissionOption>.findByKey(key: String): AcpPermissionOption? =
+  firstOrNull { it.kind.withoutSeparators().equals(key, ignoreCase = true) }
+    ?: firstOrNull {
+      it.id.withoutSeparators().equals(key, ignoreCase = true) ||
+        it.name.withoutSeparators().equals(key, ignoreCase = true)
+    }
